The configured server addresses are handed out exactly as they were set, and code that needs a full URL has to glue a path on by hand. That only works if the address happens not to end in a slash. An override entered with a trailing slash gives a doubled slash, and a path written without a leading slash runs straight into the host name. Let callers ask for any of the six server addresses together with a path and get one correctly joined URL. The plain addresses must keep returning what they return today.

Each address getter here does one thing: it returns the stored field, or the matching domain from ConfigurationFactory when the field is null. What comes back is a raw string with no promise about its ending. The setters assign whatever they are given, so an address can equally well end in a slash or not, and nothing in the getters evens that out.

That matters because a server address is rarely useful alone. The base web activity, for instance, builds its start page by appending "/mobile/html/frame.html" to getServerUrl(). That concatenation silently assumes an address with no trailing slash. Whoever sets an override has no way of knowing about the assumption, and whoever writes the concatenation has no way of enforcing it.

Take setServerUrl("http://localhost/"). Today getServerUrl() returns "http://localhost/", and adding "/mobile/html/frame.html" by hand gives "http://localhost//mobile/html/frame.html". Some servers tolerate the doubled slash and others treat it as a different path. The opposite slip is worse: "http://localhost" followed by "mobile/html/frame.html" gives "http://localhostmobile/html/frame.html", which names another host altogether.

One way out is to normalise in the setters, stripping a trailing slash on the way in. I reject that for two reasons. It would change what the existing getters return for an address somebody has already set, and the JSON writer saves getServerUrl() and getVcmServerUrl(), so the saved values would shift too. It would also miss the fallback, because a domain that comes from ConfigurationFactory never passes through a setter.

So I leave the stored values and the plain getters alone and give each getter a second form that takes a path. It calls the plain getter first, which means an override and the configured domain are resolved by the same rule as now, including the detail that only null triggers the fallback. Only the joining is new, and it sits in one private static helper, appendPath, so six addresses cannot drift into six slightly different rules. Reusing the getter names keeps the pairing obvious, and since the new forms differ in parameter count, existing calls without arguments still bind to the methods they bind to today.

The helper looks only at the seam. If the address ends in a slash and the path starts with one, it drops the path's slash; if neither has one, it inserts one; otherwise it concatenates directly. With the override above, getServerUrl("/mobile/html/frame.html") gives "http://localhost/mobile/html/frame.html". With "http://localhost" and "mobile/html/frame.html" it gives the same string, and so do the two remaining combinations of slash and no slash.

I considered stripping every slash on both sides, but that goes further than the problem does. An address such as "file:///" would collapse to "file:" before the join, and its slashes carry meaning. Handling at most one slash on each side yields "file:///page.html" for the path "page.html", as it should. The price is that an address already ending in two slashes keeps a doubled one, which I accept because that is a mistake in the setting itself and not something the join introduces.

A null or empty path returns the address untouched, with no slash added, so a caller with an optional path needs no branch of its own. An empty address, which the getters deliberately pass through, gives "/" plus the path, just as manual concatenation with a leading slash does. If the configuration itself ever returned null for a domain, the helper would throw for a non-empty path where string concatenation would quietly produce text starting with "null"; failing there is easier to diagnose, and I expect the configuration always supplies a value. A path that begins with a query, such as "?a=1", gets a slash in front of it, which is still a valid URL.

All six addresses get the new form, the streaming one included. Leaving one out would only make the next reader wonder what is special about it. The comment at the top of the file describes how getters resolve their value, so it needs a few words on the path form and on the fact that stored addresses are not altered. Existing callers can move over whenever convenient; until they do, the hand-built start page behaves exactly as before, trailing slash problem included.

Tests should pin the four slash combinations for one address, then null and empty paths, then "file:///" with a relative path. Beyond that, one check per address that the path form starts from its own override is worth having, since a copied method calling the wrong getter is the likeliest slip. A last check should confirm that after setServerUrl("http://localhost/") the plain getServerUrl() still returns the trailing slash.

@@ -4,6 +4,10 @@
  * domain on every call, so nothing is cached and setting null restores the configured value. The
  * flags are plain booleans with no fallback, and two of them are also public fields that can be
  * written directly as well as through their accessors.
+ *
+ * Each address getter also has a form that takes a path. It resolves the address in the same way
+ * and then appends the path, so that the slash between the two is neither doubled nor missing. The
+ * stored address is not altered by this, and the form without a path returns it as it was set.
  */
 package com.alvotro.util;
 
@@ -46,12 +50,26 @@
         return stmSrv == null ? ConfigurationFactory.getConfiguration().getStreamDomain() : stmSrv;
     }
 
+    /**
+     * Returns the stream server address with the path appended. The forms of the other address
+     * getters that take a path work in the same way.
+     *
+     * @param path path below the server, with or without a leading slash; null or empty for none
+     */
+    public String getStmSrv(String path) {
+        return appendPath(getStmSrv(), path);
+    }
+
     public void setStmSrv(String stmSrv) {
         this.stmSrv = stmSrv;
     }
 
     public String getPhpSrv() {
         return phpSrv == null ? ConfigurationFactory.getConfiguration().getPhpDomain() : phpSrv;
+    }
+
+    public String getPhpSrv(String path) {
+        return appendPath(getPhpSrv(), path);
     }
 
     public void setPhpSrv(String phpSrv) {
@@ -62,12 +80,20 @@
         return nodeSrv == null ? ConfigurationFactory.getConfiguration().getNodeJsDomain() : nodeSrv;
     }
 
+    public String getNodeSrv(String path) {
+        return appendPath(getNodeSrv(), path);
+    }
+
     public void setNodeSrv(String nodeSrv) {
         this.nodeSrv = nodeSrv;
     }
 
     public String getUploadSrv() {
         return uploadSrv == null ? ConfigurationFactory.getConfiguration().getUploadDomain() : uploadSrv;
+    }
+
+    public String getUploadSrv(String path) {
+        return appendPath(getUploadSrv(), path);
     }
 
     public void setUploadSrv(String uploadSrv) {
@@ -78,12 +104,39 @@
         return vcmServerUrl == null ? ConfigurationFactory.getConfiguration().gerVcmDomain() : vcmServerUrl;
     }
 
+    public String getVcmServerUrl(String path) {
+        return appendPath(getVcmServerUrl(), path);
+    }
+
     public void setVcmServerUrl(String vcmServerUrl) {
         this.vcmServerUrl = vcmServerUrl;
     }
 
     public String getServerUrl() {
         return serverUrl == null ? ConfigurationFactory.getConfiguration().getRootDomain() : serverUrl;
+    }
+
+    public String getServerUrl(String path) {
+        return appendPath(getServerUrl(), path);
+    }
+
+    /**
+     * Joins an address and a path. At most one slash on each side of the seam is looked at, so an
+     * address such as "file:///" keeps the slashes that belong to it.
+     */
+    private static String appendPath(String address, String path) {
+        if (path == null || path.length() == 0) {
+            return address;
+        }
+        boolean addressEndsWithSlash = address.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (addressEndsWithSlash && pathStartsWithSlash) {
+            return address + path.substring(1);
+        }
+        if (!addressEndsWithSlash && !pathStartsWithSlash) {
+            return address + "/" + path;
+        }
+        return address + path;
     }
 
     public void setServerUrl(String serverUrl) {
